Looking up a contribuinte by a code that SIA7 does not know currently blows up with a Feign 404 exception. The service that calls this lookup wraps the result in an Optional and clearly expects an absent result, not a failure. An unknown code should come back as "not found". Real failures such as server errors or authorisation problems must still surface as exceptions.

The single-contribuinte lookup is a plain Feign method: GET /contribuintes/{codCnt}, with the body decoded into a GrContribuintesDTO. The client sets no decode or dismiss option for 404, so Feign's default error handling applies. A 404 reply for an unknown codCnt therefore becomes a FeignException.NotFound, thrown out of findContribuinteById. The mobiliário service wraps this call as Optional.ofNullable(principalSia7Client.findContribuinteById(codCnt)). That only makes sense if "not found" arrives as null. Today that path never yields an empty Optional for an unknown code, and the exception goes on up instead.

One obvious fix is to turn on 404 dismissal for the whole @FeignClient. That is too broad. It would also make the four paged searches return null on 404. That hides a real failure. Changing the return type to Optional is also wrong, because the caller's Optional.ofNullable would still compile but would produce a nested Optional. I want the narrow version instead. The HTTP mapping moves to a separately named interface method. findContribuinteById stays with the same signature, but becomes a default method that calls it and turns only FeignException.NotFound into null. Feign's contract skips default methods when it builds its handlers and runs them as ordinary Java, so this works inside the generated client.

This needs one new import, feign.FeignException. Feign-core is always present under Spring Cloud OpenFeign, so nothing new joins the build. The javadoc that described the path-variable lookup moves to the raw method, and the public method gets a comment saying it answers null on 404. The class header still reads correctly.

Examples: for codCnt "12345" the server answers 200 with a body. Both the old and the new code return the decoded DTO, so nothing changes there. For codCnt "99999" the server answers 404. Today FeignException.NotFound escapes. With the change, findContribuinteById returns null and the service's Optional becomes empty. A 500 or 401 still throws the matching FeignException subtype, because only NotFound is caught. This assumes the application installs no custom ErrorDecoder that maps 404 to something else. That is probably the case, but it still has to be checked. An empty codCnt would still hit "/contribuintes/", and that behaviour is left alone.

A test against a stubbed HTTP server should pin down three cases. A 404 yields null, a 200 yields the populated DTO, and a 500 still throws. The raw method should also still throw NotFound on 404, so the two entry points keep their distinct contracts.

@@ -11,6 +11,8 @@
 import br.com.zalleto.sia.abertura.application.dto.sia7.GrContribuintesDTO;
 import br.com.zalleto.sia.abertura.application.dto.sia7.GrLograDTO;
 import br.com.zalleto.sia.abertura.application.dto.sia7.PageResponseSia7DTO;
+
+import feign.FeignException;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,11 +61,23 @@
                                                                  @RequestParam("ordenacao") String ordenacao);
 
     /**
-     * Looks up one contribuinte by codCnt, which is sent as a path segment rather than a query
-     * parameter.
+     * Looks up one contribuinte by codCnt. A 404 from SIA7 means the code is unknown and is
+     * answered as null so callers can treat it as absent; any other error status still throws.
+     */
+    default GrContribuintesDTO findContribuinteById(String codCnt) {
+        try {
+            return requestContribuinteById(codCnt);
+        } catch (FeignException.NotFound e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw lookup of one contribuinte by codCnt, which is sent as a path segment rather than a
+     * query parameter; a 404 surfaces as FeignException.NotFound.
      */
     @GetMapping("/contribuintes/{codCnt}")
-    GrContribuintesDTO findContribuinteById(@PathVariable("codCnt") String codCnt);
+    GrContribuintesDTO requestContribuinteById(@PathVariable("codCnt") String codCnt);
 
     /**
      * Creates a contribuinte by sending the DTO as the JSON body of a POST; the answer is read
